Every time someone exchanges a physical item in the points mall, the receiver form opens empty. Name, phone and address have to be typed again from scratch, even though they are almost always the same as last time. This is tedious on a phone keyboard and invites typos in the phone number or address. The form should remember the receiver details the user last confirmed on this device and fill them in when it opens again. The user can still edit them, and the existing checks for empty fields must keep working exactly as now.

Right now `RealGoodsDialog` finds its three `EditText` views in `initDialog` and wires the two buttons, and nothing else. The fields start with whatever the layout gives them, which is presumably empty. When the sure button is pressed, the trimmed name, mobile and address are checked in that order. The first empty one produces its own toast, and if all three are present the dialog hides itself and opens a `SureAddressDialog`. The only thing that keeps the typed text is `hide()`, and that lasts only for the life of this one dialog instance. The fragment creates a fresh `RealGoodsDialog` for every exchange, so the next exchange starts blank again. That is the gap: the receiver details are never kept anywhere.

What I want is a small piece of local memory. When the user gets past validation and moves on to the address confirmation, the three values are worth keeping. When a new form is built, any kept values go back into the fields. Shared preferences on the activity are the obvious store. They need only `android.content.Context` and `android.content.SharedPreferences`, so there are no new dependencies, and `activity` is already the context this class passes to `CHToast` and `ViewUtil`. I use a private preferences file of its own, with three string keys held as constants, so nothing clashes with other stored settings and no existing stored format changes.

The save point matters. I could save in `SureAddressDialog` after the exchange succeeds, but that class lives elsewhere, and I would rather keep this change inside the form that owns the fields. Saving right after the three checks pass and just before `hide()` means only complete, validated entries are kept. Cancelling an unfinished form or hitting an empty-field toast never overwrites the good values. If the user then backs out of the confirmation step, the remembered values are still their latest deliberate entry, which is acceptable. I write with `apply()` so the click handler does not block on disk.

For restoring, I call a new `restoreReceiverInfo()` at the end of `initDialog`, after the views are found. It goes through a helper, `fillIfEmpty`, which writes a stored value only when that value is non-empty and the field is still empty. That keeps layout defaults or anything already typed from being overwritten. It also makes the restore harmless if `initDialog` should ever run again on the same instance, although it probably runs once per dialog. After filling, the helper moves the cursor to the end of the text so the user can append or correct without tapping around first.

One detail about when `initDialog` runs: it may well be called from the `BaseDialog` constructor, before `bean` and `fragment` are assigned. The restore touches only `activity` and the three views. `getView` already relies on the base class having its context and layout ready at that point, so `activity` should probably be set as well. Still, that ordering in `BaseDialog` has to be checked.

Validation is unchanged. A restored value goes through the same `trim()` and `TextUtils.isEmpty` checks as a typed one, and the same three toast keys fire in the same order. Storing the already-trimmed strings means a value restored from storage never carries stray whitespace. Take a user who once confirmed "Receiver A", "13800000000" and "Room 1, Block 2". Today the next form opens empty, and pressing sure at once shows the `string_please_input_receive_name_4` toast. With the change, the next form opens with those three values filled in, and pressing sure goes straight to `SureAddressDialog` with the same three strings. If the user clears only the phone field and presses sure, they still get `string_please_input_receive_phone_4` and the stored values stay as they were.

Callers see no signature change. `new RealGoodsDialog(mActivity, this, pointMallBean).show()` still compiles and behaves the same, apart from the prefilled fields. The header comment describes the confirm flow, so I add a sentence saying the last confirmed entries are kept on the device and filled in next time. The existing inline comment about `hide()` keeping the text stays true.

The values sit in app-private storage on the device, and they are shared by whoever uses the app on that device. For receiver details that the user typed in this same app, I find that acceptable. Keying them by account would need login state this class does not have.

A test should pin down four things. First, confirming a complete form stores the three trimmed values. Second, a newly built dialog shows them, with the cursor at the end of each field. Third, failing any of the empty-field checks leaves previously stored values untouched. Fourth, a field that already has text is not overwritten by the restore.

@@ -4,11 +4,14 @@
  * with its own toast. When all are filled, this dialog is hidden rather than dismissed and a
  * SureAddressDialog is opened with the entries, the fragment, the item bean and this dialog as its
  * IDialogAction. That lets the confirm step show the form again on cancel or dismiss it after a
- * successful exchange.
+ * successful exchange. The last confirmed entries are kept on the device and filled in the next
+ * time the form opens.
  */
 package com.weldeno.moduel.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,11 @@
 import com.weldeno.utils.ViewUtil;
 
 public class RealGoodsDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String PREFS_RECEIVER = "muu_receiver_info";
+    private static final String KEY_RECEIVER_NAME = "receiver_name";
+    private static final String KEY_RECEIVER_MOBILE = "receiver_mobile";
+    private static final String KEY_RECEIVER_ADDRESS = "receiver_address";
 
     private Button cancelBtn;
     private Button sureBtn;
@@ -46,6 +54,31 @@
         etAddress = (EditText) getView("et_goods_address");
         cancelBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+        restoreReceiverInfo();
+    }
+
+    private void restoreReceiverInfo() {
+        SharedPreferences sp = activity.getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE);
+        fillIfEmpty(etName, sp.getString(KEY_RECEIVER_NAME, null));
+        fillIfEmpty(etMobile, sp.getString(KEY_RECEIVER_MOBILE, null));
+        fillIfEmpty(etAddress, sp.getString(KEY_RECEIVER_ADDRESS, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || editText.length() > 0) {
+            return;
+        }
+        editText.setText(value);
+        editText.setSelection(editText.length());
+    }
+
+    private void saveReceiverInfo(String name, String mobile, String address) {
+        activity.getSharedPreferences(PREFS_RECEIVER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECEIVER_NAME, name)
+                .putString(KEY_RECEIVER_MOBILE, mobile)
+                .putString(KEY_RECEIVER_ADDRESS, address)
+                .apply();
     }
 
 
@@ -71,6 +104,7 @@
             }
             // hide keeps the entered text, so returning from SureAddressDialog shows the same
             // filled form.
+            saveReceiverInfo(name, mobile, address);
             hide();
             new SureAddressDialog(activity, name, mobile, address, this, fragment, bean).show();
         }
